When a link drops in the middle of a file transfer, the picture is gone. The pending-file slot was emptied at hand-off, so reconnecting sends nothing and nothing reports the loss. A transfer that fails while connected is also silent. A failed agent request only writes to the log and leaves the object marked as connecting, so later sends just store their payload and never retry. Interrupted or failed transfers should be resent a small, bounded number of times, then reported as a send error. Agent failures should be reported as connect errors, and a later send should be able to try again.

Today sendFile has three paths. If there is no connection, the path is parked in storedFilePath. If the object is connected but has no connection handler, EVENT_SEND_ERROR is posted. If it is connected and has a socket, the path goes to ConsumerService.sendFile and the slot becomes "". After that hand-off the object no longer knows which file is on its way. Only the service callbacks can say how the transfer ends: onFileActionTransferComplete, onFileActionError, onFileActionCancelAllComplete and onLostConnection.

Only the success callback does anything now. onFileActionError and onFileActionCancelAllComplete have empty bodies. onLostConnection clears both flags and posts EVENT_CONNECT_LOST. Take a concrete case: the object is connected, sendFile("/a.png") is called, and the link drops halfway. Afterwards storedFilePath is "", isConnected and isConnecting are both false, and the only event is EVENT_CONNECT_LOST. The next onConnect finds nothing stored, so the wallpaper is never delivered and no send error is reported. A transfer error that leaves the link up is worse: no event at all.

The agent side has a related fault. requestAgent sets isConnecting to true before the SDK answers. If the answer comes through mAgentCallback.onError, the callback only logs it. isConnecting stays true, and every later sendData or sendFile goes down the not-connected branch. That branch starts a new attempt only when !isConnecting, so the payload is stored and the object waits forever. It is the same problem as the file case: a failure in setting up or using the link leaves the object stuck or silent. So I handle both as one piece of work.

For the agent failure I clear isConnecting and post EVENT_CONNECT_ERROR with the error code as text. broadcastEventConnectError already does exactly that for onConnectionError, so subscribers get a form they already handle. The stored payloads stay where they are, so the next sendData or sendFile takes the requestAgent branch again. I am not adding automatic re-requesting of the agent. Without a back-off that could loop on a device where the accessory framework is missing, and retrying only when a caller sends again matches how onConnectionError behaves today.

For files, the object has to remember what it handed over. A new field, inFlightFilePath, is set in the send branch of sendFile just before ConsumerService.sendFile is called, and it is "" when no transfer is running. A counter, fileRetryCount, tracks how many times that path has been queued again, and MAX_FILE_RETRIES caps it at 2. The counter restarts at 0 in five cases: a different path is handed over, a transfer completes, a cancel-all completes, close() is called, or the file is given up on. If the same path is handed over again it keeps its count, and that is the only thing that tells a resend apart from a fresh request from the caller.

The retry decision lives in one private helper, requeueInFlightFile, because the loss handler and the error handler make the same choice. With nothing in flight it returns false. If storedFilePath already equals the in-flight path, an earlier failure of the same transfer already queued it, and it returns true without counting again. That happens when a loss is followed by an error for the same transfer. If a different path is already waiting in the single slot, or the count has reached the cap, it drops the transfer, resets the state, posts EVENT_SEND_ERROR and returns false. Otherwise it increments the count, puts the path back into storedFilePath and returns true.

Why put it back into storedFilePath instead of keeping a separate retry queue? The rest of the class already sends a pending file on reconnect. onConnect calls sendFile(storedFilePath) when the slot is not "", and onConnectFileAction does the same as a fallback. Reusing the slot means a resumed file travels exactly the path a file parked while disconnected would travel. The one-value rule of the slot stays as it is, and a newer file the caller has already parked takes priority over an old interrupted one.

onLostConnection does what it does now: clears both flags and posts EVENT_CONNECT_LOST. After that, if the helper re-queued a file and an agent exists, it calls connect(), which sets isConnecting to true and starts peer discovery. Subscribers therefore see the loss before the reconnect attempt begins. With no file in flight the helper returns false at once, so an ordinary loss leaves both flags false, as today. Reconnecting only when a file needs it keeps the existing behaviour of sendData("lost") after a plain loss.

onFileActionError first checks whether a transfer is tracked. If none is, it simply posts EVENT_SEND_ERROR, since the failure cannot be retried but should no longer be silent. If one is, it asks the helper. When the file is re-queued and the object is still connected, it calls sendFile(storedFilePath) straight away; that takes the send branch, empties the slot and keeps the count because the path matches. When the object is not connected, the file waits in the slot for onConnect. When the helper gives up, the helper itself has already posted the send error, so there is no second event.

close() needs care. Closing the socket may well make the service report a lost connection. The new loss handler would then re-queue the file and call connect() on an agent that close() is about to release. So close() forgets the in-flight path and resets the count before calling closeConnection. Its doc now says so. A cancel-all is a deliberate stop, so onFileActionCancelAllComplete clears the same state and retries nothing.

Here is "/a.png" under the new lines. Handed over while connected: inFlightFilePath "/a.png", storedFilePath "", count 0. The link drops: EVENT_CONNECT_LOST, count 1, storedFilePath "/a.png", connect() runs. On reconnect, onConnect hands it over again with count 1. A second drop raises the count to 2. A third failure finds 2 at or above MAX_FILE_RETRIES, posts EVENT_SEND_ERROR and clears everything. The same first drop under the present lines ends with storedFilePath "" and no further activity. For the agent: requestAgent, then onError(…) with some code, currently leaves isConnecting true. With the change it becomes false, EVENT_CONNECT_ERROR carries that code as text, and the next sendData("x") calls requestAgent again.

Some behaviour is deliberately unchanged. storedData and sendData are untouched, so the single-slot rule for data, where "older" then "newer" sends only "newer", still holds. The path where the object is connected but has no handler still posts EVENT_SEND_ERROR and returns before inFlightFilePath is set. A test that marks the object connected without a service and calls sendFile("file") therefore sees the same result. onReceiveMessage still posts EVENT_SEND_FILE_SUCCESS for an "ok" reply and leaves the in-flight state alone, because that reply may answer a data message. The doc of storedFilePath now mentions the re-queue, and the comments in onConnect about emptying the slot stay true.

Tests should cover the following. A loss during a tracked transfer re-queues the path and, when an agent is present, starts a reconnect. The third failure of the same path posts exactly one EVENT_SEND_ERROR. A loss with no transfer running still leaves isConnecting false. onFileActionError while connected hands the same path to the service again. onFileActionError with nothing tracked posts EVENT_SEND_ERROR. A completed transfer resets the count, so a later failure gets a full set of retries. A failed agent request clears isConnecting and posts EVENT_CONNECT_ERROR carrying the code. close() during a transfer does not start a reconnect.

@@ -53,9 +53,26 @@
 
     /**
      * An empty string means nothing is pending. sendFile sets it to "" after handing a path to the
-     * service, so a stored file is sent only once.
+     * service, so a stored file is sent only once. A transfer that is cut off or fails can be put
+     * back here by requeueInFlightFile while it has retries left.
      */
     private String storedFilePath;
+
+    /**
+     * Path handed to the service whose transfer has not completed yet, or "" when none is running.
+     * It is what gets queued again when the connection drops or the transfer reports an error.
+     */
+    private String inFlightFilePath;
+
+    /**
+     * How many times inFlightFilePath has been queued again. It restarts at 0 when a different
+     * path is handed to the service, when a transfer completes or is cancelled, and when a file is
+     * given up on.
+     */
+    private int fileRetryCount;
+
+    // an interrupted file is queued again at most this many times before EVENT_SEND_ERROR
+    private static final int MAX_FILE_RETRIES = 2;
 
     public static final class Companion {
         private Companion() {
@@ -136,6 +153,8 @@
         this.TAG = "ConsumerFactory";
         this.storedData = "";
         this.storedFilePath = "";
+        this.inFlightFilePath = "";
+        this.fileRetryCount = 0;
         // requestAgent names ConsumerService, so the agent handed back is cast to it. Both
         // listener roles are registered before connect(), so onConnect and onConnectFileAction
         // reach this object.
@@ -155,11 +174,15 @@
                 ConsumerFactory.this.connect();
             }
 
-            // An agent failure is only logged. No MessageEvent is posted.
+            // An agent failure is logged and posted as EVENT_CONNECT_ERROR with the error code as
+            // text, the same way onConnectionError reports it. isConnecting is cleared so the next
+            // sendData or sendFile requests the agent again; stored payloads stay pending for it.
             @Override
             public void onError(int errorCode, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
                 Log.e(ConsumerFactory.this.TAG, "Agent initialization error: " + errorCode + ". ErrorMsg: " + message);
+                ConsumerFactory.this.isConnecting = false;
+                ConsumerFactory.this.broadcastEventConnectError(errorCode);
             }
         };
     }
@@ -200,9 +223,12 @@
 
     /**
      * The socket is closed before the agent is released. The mConsumerService reference itself is
-     * kept.
+     * kept. A running transfer is forgotten first, so a loss reported while closing does not queue
+     * the file again or start a reconnect.
      */
     public final void close() {
+        this.inFlightFilePath = "";
+        this.fileRetryCount = 0;
         ConsumerService consumerService = this.mConsumerService;
         if (consumerService != null) {
             consumerService.closeConnection();
@@ -252,7 +278,10 @@
     }
 
     /**
-     * Both flags are cleared, so the next send calls connect() again using the existing agent.
+     * Both flags are cleared, so the next send calls connect() again using the existing agent. A
+     * file transfer cut off by the loss is queued again through requeueInFlightFile, and when an
+     * agent exists a reconnect starts at once so onConnect sends the file again. Subscribers get
+     * EVENT_CONNECT_LOST before that attempt begins.
      */
     @Override
     public void onLostConnection() {
@@ -260,25 +289,71 @@
         this.isConnecting = false;
         this.isConnected = false;
         broadcastEventLost();
+        if (requeueInFlightFile() && this.mConsumerService != null) {
+            connect();
+        }
+    }
+
+    /**
+     * Puts the unfinished transfer back into storedFilePath while it has retries left and returns
+     * true when the file is queued. A transfer already queued by an earlier failure counts as
+     * queued. When the retries are used up, or a different path is already waiting in the single
+     * slot, the transfer is dropped, EVENT_SEND_ERROR is posted and false is returned.
+     */
+    private final boolean requeueInFlightFile() {
+        String path = this.inFlightFilePath;
+        if (Intrinsics.areEqual(path, "")) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.storedFilePath, path)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.storedFilePath, "") || this.fileRetryCount >= MAX_FILE_RETRIES) {
+            Log.w(this.TAG, "Dropping unfinished file transfer after " + this.fileRetryCount + " retries: " + path);
+            this.inFlightFilePath = "";
+            this.fileRetryCount = 0;
+            sendError();
+            return false;
+        }
+        this.fileRetryCount++;
+        this.storedFilePath = path;
+        return true;
     }
 
     @Override
     public void onFileActionTransferComplete() {
+        this.inFlightFilePath = "";
+        this.fileRetryCount = 0;
         // A finished file transfer and an "ok" reply from the peer both post the same
         // EVENT_SEND_FILE_SUCCESS.
         sendingCompleted();
     }
 
+    /**
+     * A failed transfer is retried through requeueInFlightFile: at once while still connected,
+     * otherwise by onConnect after the next connection. Without a tracked transfer the failure is
+     * only posted as EVENT_SEND_ERROR.
+     */
     @Override
     public void onFileActionError() {
+        if (Intrinsics.areEqual(this.inFlightFilePath, "")) {
+            sendError();
+            return;
+        }
+        if (requeueInFlightFile() && this.isConnected) {
+            sendFile(this.storedFilePath);
+        }
     }
 
     @Override
     public void onFileActionRequested() {
     }
 
+    // A cancelled transfer is deliberate, so it is not retried.
     @Override
     public void onFileActionCancelAllComplete() {
+        this.inFlightFilePath = "";
+        this.fileRetryCount = 0;
     }
 
     @Override
@@ -438,6 +513,11 @@
             }
             ConsumerService consumerService2 = this.mConsumerService;
             if (consumerService2 != null) {
+                // A path other than the one being retried starts with a fresh retry count.
+                if (!Intrinsics.areEqual(path, this.inFlightFilePath)) {
+                    this.fileRetryCount = 0;
+                }
+                this.inFlightFilePath = path;
                 consumerService2.sendFile(path);
             }
             sendingData();
